The discover feed items can carry a timeline: a type that separates day rows from ordinary items, a flag for whether an item opens its day or joins the one above, and the day text. The model explains none of these values and offers no way to produce them, so each screen must repeat the grouping by hand with bare "0", "1", 0 and 1.

Let the response lay its own items out by day, continuing correctly across pages and tolerating items whose time cannot be read. Existing accessors and the stored list's order must stay as they are.

The item type holds three fields that only make sense together: condata, isone and type. Today they are plain private fields with no word about how they relate. The only remark is on isone, and it says no more than that an int reads 0 when never set. Someone reading this model cannot learn that type tells a day row from an ordinary item, or that isone says whether an item is joined to the one above.

That knowledge does exist in the program, but on the calling side. NewsFlashFragment stamps type "1" on every item, compares each item's formatted date with the running one, sets isone to 1 or 0, and creates a DataBean of its own when the date changes. So the rules for a valid timeline live in a screen, while the fields they govern live here.

The need is therefore twofold. The values want names next to the fields, and the walk that assigns them wants a home on the class that owns the list. I do both, because names alone would still leave every screen to rewrite the loop, and a loop alone would leave adapters comparing against bare literals when they decide what to draw.

I name the values with constants on DataBean: TYPE_TIME_AXIS is "0", TYPE_NORMAL is "1", ISONE_FIRST is 0 and ISONE_LINKED is 1. They match what the screen already writes, so rows produced by either route mean the same thing. An enum would read better in isolation, but type is a String and isone an int with public accessors, and changing those would break callers for little gain.

The layout itself is toTimeline on the envelope. It returns a new list of rows and leaves the data list alone, so getData still returns the same items in the same order afterwards. The items are shared, though: laying them out writes their type, isone and condata. Copying each item would avoid that, but it would also have to carry the public symbols and hold lists along, and the existing screen marks items in place anyway. I state the marking in the method's comment so that it surprises nobody.

The awkward point is the date. created_time is a String, and nothing in these lines fixes its format, so I do not want to parse it here on a guess. Instead the caller passes a DayReader, a one-method interface that turns a created_time into the day text to show. The screen that already owns a date format can wrap it there, and the model only ever compares the resulting strings.

Paging decides the other parameter. A second page often begins in the middle of the day that the first page ended on, and in that case it must not open the day again. So toTimeline takes openDay, the day the previous rows stopped at, or null for a fresh list. The caller can read that value from getCondata on the last row it holds, since both kinds of row carry their day.

Take three items created at "2021-03-05 09:30:00", "2021-03-05 08:10:00" and "2021-03-04 22:00:00", with a reader that keeps the first ten characters. Under the present lines, if the response fills none of the three fields, every item has isone 0 and a null condata and type, and nothing marks where one day ends. With the new method and a null openDay the result has five rows: a day row for "2021-03-05", the first item with isone 0, the second with isone 1, a day row for "2021-03-04", and the third item with isone 0.

Now suppose the next page starts with "2021-03-04 21:00:00" and the caller passes "2021-03-04" as openDay. The day equals the open one, so no day row appears and the item gets isone 1, continuing the previous page. Passing null there would instead repeat the day row, which is the right answer for a refreshed list and the wrong one for an appended page.

An unreadable time needs a rule as well. Letting the reader throw a checked exception would lose the whole page over one bad item, possibly after some items had been marked. I let it return null instead, and such an item stays under the day already open. If no day is open at all, it goes in without a day row and with isone 0, because there is nothing above for it to join. A null data list gives an empty result, which fits an envelope whose list may be set to anything.

For reading rows back I add two small questions on DataBean. marksDay is true for a day row, and startsGroup is true for an ordinary item with nothing to join above it. startsGroup checks type as well as isone, because isone is 0 on a day row and on any item that was never laid out; checking the int alone would confuse all three. The comment on isone now says this too.

I keep the effect on stored data small. No instance field is added, only static constants and methods, so whatever binds the response by field finds the same set. I also avoid get and is prefixes on the new methods, since a binder that works from accessors could take them for properties. The envelope is Serializable, and new public members do alter a computed version id if none is declared. Such objects are probably only handed around inside a running app, but it still has to be checked that none is written to disk.

Nothing that callers do today changes. The constructor, setters and getters keep their signatures and behaviour, and toTimeline runs only when somebody calls it. The existing screen can keep its loop and move over later; that move belongs to the screen and not to the model.

Tests should pin the five-row example with the type, isone and condata of each row, and the continued page with an equal openDay. They should also cover an unreadable time in the middle of a day, one at the very start with no open day, and a null list. One more check is worth having: calling toTimeline twice with the same arguments gives the same layout, and getData keeps its size, because day rows never enter the stored list.

@@ -3,6 +3,8 @@
  * Each item keeps text, timing, picture and type strings, an int flag isone, and two public lists,
  * symbols and hold, that callers read directly. The one constructor takes only the item list and
  * leaves the envelope fields at their defaults until the setters fill them.
+ * The items can also be laid out as a timeline, in which a row of its own opens each day and the
+ * items of that day follow it.
  */
 package com.sina.licaishi_discover.model;
 
@@ -10,6 +12,7 @@
 import com.sina.licaishi_library.model.SymbolsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTopLinModel extends DiscoverBaseModel implements Serializable {
@@ -29,15 +32,33 @@
      */
     public static class DataBean extends DiscoverBaseModel {
 
+        /**
+         * Values of type: a row that only shows a day, and a row that shows an item.
+         */
+        public static final String TYPE_TIME_AXIS = "0";
+        public static final String TYPE_NORMAL = "1";
+        /**
+         * Values of isone: an item with nothing to join above it, and one joined to the item above.
+         */
+        public static final int ISONE_FIRST = 0;
+        public static final int ISONE_LINKED = 1;
+
+        /**
+         * In a timeline, the day this row belongs to.
+         */
         private String condata;
         private String created_time;
         private String original_pic;
         private String id;
         private String content;
         /**
-         * An int, so it reads 0 when never set.
+         * ISONE_FIRST or ISONE_LINKED. An int, so it reads 0 when never set, which is also
+         * ISONE_FIRST; startsGroup() checks the type as well.
          */
         private int isone;
+        /**
+         * In a timeline, TYPE_TIME_AXIS or TYPE_NORMAL.
+         */
         private String type;
         /**
          * Public and without accessors, so callers read and assign the list directly; it is null
@@ -105,6 +126,39 @@
             this.type = type;
         }
 
+        /**
+         * Creates the row that opens the given day in a timeline.
+         */
+        public static DataBean dayRow(String day) {
+            DataBean row = new DataBean();
+            row.type = TYPE_TIME_AXIS;
+            row.condata = day;
+            return row;
+        }
+
+        /**
+         * Marks this item as an ordinary timeline row of the given day.
+         */
+        public void placeUnder(String day, boolean first) {
+            this.type = TYPE_NORMAL;
+            this.condata = day;
+            this.isone = first ? ISONE_FIRST : ISONE_LINKED;
+        }
+
+        /**
+         * True for a row that only shows a day.
+         */
+        public boolean marksDay() {
+            return TYPE_TIME_AXIS.equals(type);
+        }
+
+        /**
+         * True for an ordinary item that has no item above it to join.
+         */
+        public boolean startsGroup() {
+            return TYPE_NORMAL.equals(type) && isone == ISONE_FIRST;
+        }
+
     }
 
     public List<DataBean> getData() {
@@ -118,6 +172,32 @@
         this.data = data;
     }
 
+    /**
+     * Lays the items out by day, in their present order, and returns the rows as a new list.
+     * The data list keeps its content, but its items get their type, isone and condata set.
+     *
+     * @param openDay day of the last row already shown, or null when the timeline starts here
+     * @param reader  tells the day of each item; an item without one stays under the open day
+     */
+    public List<DataBean> toTimeline(String openDay, DayReader reader) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        String day = openDay;
+        for (DataBean item : data) {
+            String itemDay = reader.dayOf(item.getCreated_time());
+            boolean opensDay = itemDay != null && !itemDay.equals(day);
+            if (opensDay) {
+                day = itemDay;
+                rows.add(DataBean.dayRow(day));
+            }
+            item.placeUnder(day, opensDay || day == null);
+            rows.add(item);
+        }
+        return rows;
+    }
+
     public int getCode() {
         return code;
     }
@@ -153,4 +233,15 @@
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
     }
+
+    /**
+     * Turns the created_time of an item into the day text that a timeline shows.
+     */
+    public interface DayReader {
+
+        /**
+         * Returns the day, or null when createdTime is null or cannot be read.
+         */
+        String dayOf(String createdTime);
+    }
 }
